The confirm dialog can only be set up once and always closes itself when a button is tapped. A caller that wants to keep it open while work runs (say, switch the body to a waiting message after confirm, then dismiss it when done) has no way to do so. Once a title or cancel button is shown it cannot be taken away again, and the body text cannot be changed after construction. Callers should be able to keep the dialog open on a tap and update its title, body and cancel button in place. Existing callers must behave exactly as they do now.

The dialog routes both buttons through one click listener, and that listener starts by calling dismiss() whenever autoDismiss is true. The field is initialised to true and nothing ever writes to it, so the check is always taken. The existing comment even says so. The listener is handed the dialog itself in confirm and cancel, which only pays off if the dialog can still be on screen when the listener runs. Today it never is: by the time confirm(ConfirmDialog.this) fires, the window is already closing, and the only way to keep it visible is to call show() again, which flickers.

The content side has the same one-way shape. setTitleText returns early for an empty or null title, so once a title has been shown it cannot be hidden, and the body stays shrunk to 12sp. setCancelText only ever makes the cancel button and the divider visible, and nothing hides them again. The body text is set once in the constructor, and there is no setter for it. So a dialog that stays open has no way to change what it says, and a dialog that closes cannot be reused with different settings.

What I want is one coherent capability: a caller can turn off the automatic dismissal, and while the dialog stays open it can update the body, set or clear the title, and show or hide the cancel button. Each change has to be reversible, or the dialog drifts into a state its own setters cannot undo. Every current caller builds a dialog, maybe sets the confirm text, sets a listener and shows it. None of them touches autoDismiss or clears a title, so their behaviour must stay the same.

For dismissal I add a plain public setter for autoDismiss and leave the default at true. The click listener itself stays as it is, because it already honours the flag. It just never had a way to see false. I rewrite the comment above it, which would otherwise still claim the flag never changes: with the flag on the dialog closes before the listener runs, with it off the listener decides when to dismiss. I considered having the listener return a boolean to decide dismissal, but DialogConfirmListener lives elsewhere and is implemented by several callers. Changing its shape would break them, while a flag on the dialog breaks nobody.

Reversing a title or hiding the cancel button raises the question of what "hidden" means. The constructor only ever sets these views to VISIBLE, so their hidden state comes from the layout, probably GONE but possibly INVISIBLE. Forcing GONE could shift the layout for existing callers whose constructor path never shows the title. So I record each view's visibility right after findViewById and restore exactly that value when hiding. If the layout ever made one of them VISIBLE by default, putting it back to VISIBLE would not hide it, so a small helper maps VISIBLE to GONE and passes any other value through. The divider view_line gets its own recorded value, because there is no reason to assume it matches the cancel button.

The body size works the same way. setTitleText shrinks the body with TypedValue.COMPLEX_UNIT_SP at 12 but remembers nothing about the size before. I read contentText.getTextSize() once after the content is set. That value is in pixels, so restoring it with TypedValue.COMPLEX_UNIT_PX gives back exactly the layout's size with no unit rounding.

setTitleText then gets a real else branch. An empty or null title restores the recorded title visibility and the recorded body size, and a non-empty title behaves as before. The constructor calls setTitleText(title) with "" from two of its four overloads, so the new branch now runs on every such construction. There it sets the title to the visibility it already has and the body to the size it already has, which changes nothing on screen. That matters, because ChatWidget, AuthChatWidget, AuthUserDetailWidget and UserDetailWidget all use the single-argument content constructor and must look the same.

For the cancel button I add a setter that takes a boolean and moves the button and the divider together, matching the rule the class already follows of showing them as a pair. The constructor's showCancel branch and setCancelText both call it with true, so there is one place that knows the pair belongs together. setCancelText keeps ignoring empty text rather than hiding the button. Changing that would alter what a caller gets today for setCancelText(""), and hiding is now available explicitly. Its javadoc says so. The body setter is a direct setText, the same call the constructor makes, so a null body shows as empty, just as it does at construction.

Order inside the constructor matters. The recorded visibilities and body size have to be taken before the showCancel branch and before setTitleText run. Otherwise they would capture VISIBLE or 12sp and later hiding would restore the shown state. I take them immediately after the four views are looked up, and the showCancel branch and setTitleText follow.

Two concrete cases. First, new ConfirmDialog(ctx, "Notice", "Body") followed later by setTitleText(""). Today the call returns at once: the title stays visible reading "Notice" and the body stays at 12sp. With the new lines the title goes back to its layout visibility and the body returns to the pixel size it had before "Notice" was applied. Second, a dialog with setAutoDismiss(false) where the user taps tv_confirm. Today dismiss() runs first and then listener.confirm(dialog) fires on a closing dialog. Now the dialog stays up, the listener can call setContentText with a waiting message, setCancelVisible(false), and dismiss() once its work finishes.

One edge follows from the click listener being unchanged. With autoDismiss off and no listener set, a tap does nothing at all, and since setCancelable(false) blocks back press and outside touches, the dialog cannot be closed by the user. I keep the defaults, so this only happens to a caller that explicitly opts out of auto dismissal without a listener. I state in the setter's javadoc that the listener is then responsible for dismissing.

A test should pin down that the default still dismisses on a tap, that with autoDismiss off confirm and cancel still reach the listener while isShowing() stays true, and that setTitleText with a title and then with "" puts the title visibility and contentText.getTextSize() back to their values right after construction. It should also check that setCancelVisible(true) and then false restores both tv_cancel and view_line, and that a single-argument construction leaves the title hidden and the body at its layout size, as before.

@@ -23,12 +23,19 @@
   protected TextView cancelText;
   protected TextView confirmText;
   private boolean autoDismiss = true;
+  // What the layout gives the title, cancel button, divider and body before anything is shown,
+  // so that hiding them again puts them back exactly as they were.
+  private int titleHiddenVisibility;
+  private int cancelHiddenVisibility;
+  private int lineHiddenVisibility;
+  private float defaultContentTextSize;
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // autoDismiss is true and is never changed here, so the dialog closes before the listener
-      // runs. A listener that calls show() again reopens it. Without a listener, a tap only closes
-      // the dialog.
+      // With autoDismiss on (the default) the dialog closes before the listener runs, and a
+      // listener that calls show() again reopens it. With it off the dialog stays open and the
+      // listener decides when to dismiss it, for example after updating the texts. Without a
+      // listener, a tap only closes the dialog when autoDismiss is on.
       if (autoDismiss) {
         dismiss();
       }
@@ -74,12 +81,16 @@
     titleText = (TextView) findViewById(R.id.tv_title);
     cancelText = (TextView) findViewById(R.id.tv_cancel);
     confirmText = (TextView) findViewById(R.id.tv_confirm);
+    // Recorded before anything is shown, so later hiding restores the layout's own state.
+    defaultContentTextSize = contentText.getTextSize();
+    titleHiddenVisibility = hiddenVisibility(titleText);
+    cancelHiddenVisibility = hiddenVisibility(cancelText);
+    lineHiddenVisibility = hiddenVisibility(findViewById(R.id.view_line));
 
-    // The cancel button and its divider are shown together, either here or by a non-empty
-    // setCancelText.
+    // The cancel button and its divider are shown together, either here, by a non-empty
+    // setCancelText or by setCancelVisible.
     if (showCancel) {
-      cancelText.setVisibility(View.VISIBLE);
-      findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+      setCancelVisible(true);
     }
     setTitleText(title);
     cancelText.setOnClickListener(clickListener);
@@ -89,13 +100,12 @@
 
   /**
    * Empty or null text is ignored. Any other text also makes the cancel button and divider
-   * visible, even if the constructor hid them.
+   * visible, even if the constructor hid them. Use setCancelVisible(false) to hide them again.
    */
   public void setCancelText(String cancelTxt) {
     if (!TextUtils.isEmpty(cancelTxt)) {
       cancelText.setText(cancelTxt);
-      cancelText.setVisibility(View.VISIBLE);
-      findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+      setCancelVisible(true);
     }
 
   }
@@ -105,11 +115,16 @@
       confirmText.setText(confirmTxt);
   }
 
+  /**
+   * Shows the title and shrinks the body text to 12sp. An empty or null title hides the title
+   * again and puts the body text back to the size the layout gave it.
+   */
   public void setTitleText(String title) {
-    if (TextUtils.isEmpty(title))
+    if (TextUtils.isEmpty(title)) {
+      titleText.setVisibility(titleHiddenVisibility);
+      contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
       return;
-    // Showing a title shrinks the body text to 12sp. An empty title leaves the body size and the
-    // title hidden.
+    }
     contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     titleText.setVisibility(View.VISIBLE);
     titleText.setText(title);
@@ -118,4 +133,32 @@
   public void setListener(DialogConfirmListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Replaces the body text, for example while the dialog is kept open after a button press.
+   */
+  public void setContentText(String content) {
+    contentText.setText(content);
+  }
+
+  /**
+   * Shows or hides the cancel button together with its divider.
+   */
+  public void setCancelVisible(boolean visible) {
+    cancelText.setVisibility(visible ? View.VISIBLE : cancelHiddenVisibility);
+    findViewById(R.id.view_line).setVisibility(visible ? View.VISIBLE : lineHiddenVisibility);
+  }
+
+  /**
+   * When true (the default) a button press closes the dialog before the listener runs. When
+   * false the dialog stays open and the listener is responsible for dismissing it.
+   */
+  public void setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
+  }
+
+  private static int hiddenVisibility(View view) {
+    int visibility = view.getVisibility();
+    return visibility == View.VISIBLE ? View.GONE : visibility;
+  }
 }
